Configuring API_KEY authentication succeeds even when the profile's private key file is missing, unreadable or empty, so the mistake only surfaces later, when something has to sign a request. Validation should report such a key with the existing validation error. Other methods should behave as before.

For API_KEY, the validation step constructs a ConfigFileAuthenticationDetailsProvider from the config file and profile name and discards it. As the comment there says, that parses the config file and profile. The constructor most likely only records where the key is and leaves opening it until a request is signed, so a mistyped or empty key file gets through. This is the step meant to catch bad settings, so it should also look at the key.

I keep the provider and ask it for the private key stream, then read one byte. The alternative is to take getPemFilePath and test the file with Files.isReadable, but then this step would need its own handling of paths that start with ~, which could disagree with what the SDK does. Going through getPrivateKey exercises the same route that signing uses. I stop short of parsing the key: checking its format or passphrase is a larger promise, and the key should not stay in memory or reach a log.

Take a profile whose key file is ~/.oci/missing.pem. Today the provider is built, nothing else is looked at, and the branch raises no error. With the check, opening the stream throws, the existing catch logs it and the step returns uawValidateAuthenticationError with API_KEY. For a zero-byte key file, read returns -1, and I throw an IOException that takes the same path. A file with any content yields a byte of 0 or more and passes as it does now.

A profile may carry no key file path, so the check runs only when getPemFilePath is not null; those profiles keep today's outcome. The stream has to be closed whether or not the read succeeds, hence try-with-resources. Tests should pin down a missing key, an empty key, a non-empty key, and a key path starting with ~. The SDK version in use should be checked to confirm that getPrivateKey fails on a missing file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -125,12 +126,22 @@
         public Result run() {
             WorkflowLogger logger = getWorkflowLogger();
             logger.log(Level.INFO, "Validate authentication");
-            // Validation only builds the SDK provider; for API_KEY it parses the config file and
-            // profile, and any exception becomes a validation error naming the method. A method
-            // with no branch here passes without a check.
+            // Validation builds the SDK provider; for API_KEY it parses the config file and
+            // profile and checks that the private key file can be read. Any exception becomes a
+            // validation error naming the method. A method with no branch here passes without a
+            // check.
             if (method.equals(OCIAuthentication.Method.API_KEY)) {
                 try {
-                    new ConfigFileAuthenticationDetailsProvider(auth.getConfigFile(), auth.getProfileName());
+                    ConfigFileAuthenticationDetailsProvider provider = new ConfigFileAuthenticationDetailsProvider(auth.getConfigFile(), auth.getProfileName());
+                    if (provider.getPemFilePath() != null) {
+                        // The key is opened through the provider, so its path resolves the same
+                        // way as when a request is signed; the content itself is not parsed.
+                        try (InputStream privateKey = provider.getPrivateKey()) {
+                            if (privateKey.read() < 0) {
+                                throw new IOException("Private key file is empty: " + provider.getPemFilePath());
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     logException(e);
                     return Result.uawValidateAuthenticationError(method.toString());
